The fake service in the repository search tests gives the same results for every date. The tests therefore cannot show that a search returns the itineraries of the day it was asked for, and the empty-result test never checks which day was requested. The fake should hold separate results for each date and fail clearly on a date the test did not plan. Please also cover two searches on different dates through one repository, including results whose order is neither by id nor by name. The existing expectations must stay as strict as they are.

`RecordingService` takes a single list and wraps it in `SpaceTravelSearchResultDto` on every call. It adds `departureDate` to `requestedDates`, but the argument has no influence on what comes back. A repository that asks for the wrong day still receives the expected itineraries, so the returned list alone proves nothing about the date. Only a test that also reads `requestedDates` can notice the mistake.

The empty-result test does not read it. It builds `RecordingService(emptyList())` inline as an argument, keeps no reference to it, and only asserts that `itineraries` is empty. Suppose `searchItineraries` asks for "2030-12-31" when the parameter holds `LocalDate.of(2031, 1, 1)`. The fake answers with the empty list anyway, `isEmpty()` is true, and the test passes although the search went to the wrong day.

The cause lies in the fake rather than in the assertions, so I start there. I give it a map from ISO date string to the list of DTOs for that date, and `getResults` looks up the string it receives. The recording stays as it is and still happens first, so the requested date is in the list even when the lookup fails. One alternative is to keep the single list and add a `requestedDates` assertion to every test. That checks the outgoing string, but it still cannot tell whether the second of two searches returns its own results or those of the first, because both would be equal.

A date that is missing from the map needs a deliberate answer. Returning an empty list would be the worst choice, since a wrong date would then look exactly like a day without trips, which is the very case the empty-result test covers. I throw an `AssertionError` that names the date instead. For example, a repository that formats the year by ISO week year would turn 31 December 2031 into "2032-12-31", because that Wednesday belongs to the first week of 2032. The lookup then fails with "No results planned for 2032-12-31", which points straight at the formatting. With the present fake, the same request simply gets the fixed list.

For the empty-result test I plan three consecutive days: "2030-12-31" with Mars, "2031-01-01" with an empty list, and "2031-01-02" with Titan. The search for 1 January must still give an empty list. If the repository is off by one day in either direction, it now receives one itinerary and the `isEmpty()` assertion fails. I also hold the service in a variable and require `requestedDates` to equal a list with just "2031-01-01", so a search that also asks for a neighbouring day is caught. The planned empty list has its element type written out, so the type of the map entry does not depend on how well the compiler infers it through `to`.

The larger gap is that one repository is expected to serve several searches, and two different answers cannot even be set up with the present constructor. The new test runs a search for 9 April 2031 and then one for 31 December 2031 on the same repository. The first must give Mars alone, the second Titan and then Europa. If the second search returned the results of the first, it would yield Mars and the comparison would fail. The test also pins the two requested strings in the order of the searches.

The December results also sharpen the check on order. The mapping test uses id "1" with Mars and id "2" with Titan, which is already sorted by id, by name and by price text. A repository that sorted its output would return that same list. With id "3" for Titan ahead of id "2" for Europa, sorting by any of these three values puts Europa first, so the comparison only succeeds when the order of the service is kept.

The expected values in the new test need the same fields that `dto` derives from an id and a planet. I add a small counterpart that builds the `Itinerary2` for the same two values, which keeps the assertions about date and order readable. I do not use it in the mapping test, whose job is to check each field and which needs only its planned results placed under "2031-04-09".

The header comment and the comment on `RecordingService` both describe one answer for all dates, so both have to change along with the fake. I leave two cases alone: searching the same date twice, and a service call that throws. Each would fix a decision about the repository that these tests do not state today, so that behaviour has to be settled before a test pins it.

@@ -1,7 +1,7 @@
 /*
- * Checks SpaceTravelRepository.searchItineraries against a service that returns a fixed list for
- * any date and records each date string it is asked for, with the real SpaceTravelItineraryMapper
- * doing the mapping.
+ * Checks SpaceTravelRepository.searchItineraries against a service that holds a separate list for
+ * each planned date and records each date string it is asked for, with the real
+ * SpaceTravelItineraryMapper doing the mapping.
  */
 package net.brasaro.spacetravel
 
@@ -28,12 +28,15 @@
 class SpaceTravelRepositoryTest {
 
     /**
-     * Every call returns the same results, whatever the date.
+     * Answers each ISO date with the results planned for it, and fails the test on any other date.
      */
-    private class RecordingService(private val results: List<SpaceTravelItineraryDto>) : SpaceTravelService {
+    private class RecordingService(
+        private val resultsByDate: Map<String, List<SpaceTravelItineraryDto>>
+    ) : SpaceTravelService {
         val requestedDates = mutableListOf<String>()
         override suspend fun getResults(departureDate: String): SpaceTravelSearchResultDto {
             requestedDates.add(departureDate)
+            val results = resultsByDate[departureDate] ?: throw AssertionError("No results planned for $departureDate")
             return SpaceTravelSearchResultDto(results)
         }
     }
@@ -49,9 +52,19 @@
         weatherInfo = SpaceTravelWeatherInfoNetworkDto("$planet temperature", "https://icons/$planet.png")
     )
 
+    /**
+     * The itinerary expected for dto(id, planet).
+     */
+    private fun itinerary(id: String, planet: String) = Itinerary2(
+        id,
+        planet,
+        "$id price",
+        WeatherInfo("$planet temperature", "https://icons/$planet.png")
+    )
+
     @Test
     fun `results map in order to the destination name, price and weather`() {
-        val service = RecordingService(listOf(dto("1", "Mars"), dto("2", "Titan")))
+        val service = RecordingService(mapOf("2031-04-09" to listOf(dto("1", "Mars"), dto("2", "Titan"))))
         val repository = SpaceTravelRepository(service, SpaceTravelItineraryMapper())
 
         val itineraries = runBlocking { repository.searchItineraries(SpaceTravelSearchParam(LocalDate.of(2031, 4, 9))) }
@@ -71,11 +84,40 @@
 
     @Test
     fun `no results gives an empty list`() {
-        val repository = SpaceTravelRepository(RecordingService(emptyList()), SpaceTravelItineraryMapper())
+        val service = RecordingService(
+            mapOf(
+                "2030-12-31" to listOf(dto("1", "Mars")),
+                "2031-01-01" to emptyList<SpaceTravelItineraryDto>(),
+                "2031-01-02" to listOf(dto("2", "Titan"))
+            )
+        )
+        val repository = SpaceTravelRepository(service, SpaceTravelItineraryMapper())
 
         val itineraries = runBlocking { repository.searchItineraries(SpaceTravelSearchParam(LocalDate.of(2031, 1, 1))) }
 
         // An empty result list maps to an empty list rather than an error.
         assertTrue(itineraries.isEmpty())
+        // The days on either side have results, and neither of them is asked for.
+        assertEquals(listOf("2031-01-01"), service.requestedDates)
+    }
+
+    @Test
+    fun `searches on two dates each give the itineraries of their own date`() {
+        val service = RecordingService(
+            mapOf(
+                "2031-04-09" to listOf(dto("1", "Mars")),
+                "2031-12-31" to listOf(dto("3", "Titan"), dto("2", "Europa"))
+            )
+        )
+        val repository = SpaceTravelRepository(service, SpaceTravelItineraryMapper())
+
+        val april = runBlocking { repository.searchItineraries(SpaceTravelSearchParam(LocalDate.of(2031, 4, 9))) }
+        val december = runBlocking { repository.searchItineraries(SpaceTravelSearchParam(LocalDate.of(2031, 12, 31))) }
+
+        // One repository serves both searches, and the first result does not carry over.
+        assertEquals(listOf(itinerary("1", "Mars")), april)
+        // Titan stays ahead of Europa: the order is the service's, not that of the ids or names.
+        assertEquals(listOf(itinerary("3", "Titan"), itinerary("2", "Europa")), december)
+        assertEquals(listOf("2031-04-09", "2031-12-31"), service.requestedDates)
     }
 }
